For GlassFish domains, the Java home detector never looks at the server's own configuration. It only reads the JAVA_HOME environment variable. GlassFish keeps its JVM choice in AS_JAVA, set in config/asenv.conf (asenv.bat on Windows). When that setting points somewhere other than JAVA_HOME, the tool reports a JVM the server does not use. When JAVA_HOME is unset, it reports nothing.

GlassFish detection should honour AS_JAVA from the installation, as the other supported servers honour their startup files. When the installation sets no AS_JAVA, it should keep using JAVA_HOME as it does today.

Today `getJavaHomeFor` sends Tomcat, WebSphere, WebLogic and JBoss to their own lookups. Every other type goes to `detectEnvJavaHome`, which wraps `System.getenv("JAVA_HOME")` and maps it through `StringToJavaHome`. The comment above the switch names GLASSFISH as one of those other types. So a GlassFish domain's detected JVM depends only on the environment of the process running this tool. It does not depend on the installation being configured.

That is the gap. GlassFish's asadmin, and the domains it starts, read the JVM from the AS_JAVA variable. That variable is set in asenv.conf on Unix-like systems and asenv.bat on Windows, in the installation's config directory. Only when AS_JAVA is not set does GlassFish itself fall back to JAVA_HOME. The detector therefore gives the right answer only when the two happen to agree.

Take a root of /opt/glassfish4 whose glassfish/config/asenv.conf contains AS_JAVA="/usr/lib/jvm/jdk8". Suppose this tool runs with JAVA_HOME=/usr/lib/jvm/jdk11. The present code stores a JVM for /usr/lib/jvm/jdk11 in `domain.detectedJavaHome`, which is the wrong one. With JAVA_HOME unset, it stores none. The Domain model then falls back to `getFallbackJVM`, the bare "java" executable. After the change, both cases give `cache.getJavaHomeJVM("/usr/lib/jvm/jdk8")`.

I add a GLASSFISH case to the switch and a `detectGlassFishJavaHome` method.

A GlassFish root can mean two things. It can be the inner glassfish directory, whose asenv sits in config. It can also be the outer distribution directory, whose asenv sits in glassfish/config. I check both, in that order, and use the first that is a regular file. The file name follows `EnvironmentUtil.isWindows()`, just as the JBoss lookup picks .bat or .sh.

I could have kept the "known types never fall back" rule the other servers follow, and returned none when asenv says nothing. That would be a regression. Today a GlassFish domain does get JAVA_HOME, and GlassFish itself uses JAVA_HOME when AS_JAVA is absent. So when no asenv file is found, or it sets no usable AS_JAVA, the method returns `detectEnvJavaHome(domain)`. Installations without AS_JAVA therefore see exactly today's result. I update the comment above the switch so it no longer lumps GLASSFISH in with the environment-only types. I also update the class javadoc.

Parsing stays deliberately small, using only java.io from the standard library, so three imports join `java.io.File`. The file uses anonymous classes and explicit type witnesses, so I avoid try-with-resources and close the reader in a finally block. A line is trimmed first. A leading "set " or "export " is dropped, matched case-insensitively because batch files vary in case. Quotes around the whole assignment, as in `set "AS_JAVA=..."`, are stripped. Then the line must start with AS_JAVA followed by "=". Quotes around the value are stripped too. Comment lines starting with "#" or "REM" never reach that prefix, so no separate comment handling is needed.

The file is a script, so a later assignment overrides an earlier one. I therefore keep reading to the end and take the last match, not the first.

Some values cannot be resolved here. An empty value names nothing, and any value containing "$" or "%" points at another variable. Typical examples are $JAVA_HOME or %JAVA_HOME%, which I cannot expand reliably. Those lines are ignored. If nothing else sets AS_JAVA, the lookup falls through to the environment variable, which for the commonest such value is exactly right.

A relative value is resolved against the directory holding the asenv file. That is probably how GlassFish treats the relative paths it ships in that file. So AS_JAVA=../../jdk under /opt/glassfish4/glassfish/config becomes /opt/glassfish4/glassfish/config/../../jdk, via `getAbsolutePath`. It is not normalised, but it still names the right directory.

An IOException while reading is treated like a file without AS_JAVA and leads to the JAVA_HOME fallback. This matches how the other lookups quietly yield nothing rather than fail `detectJavaHome`.

I do not pass the resolved path through `Maybe.map`. I return `Maybe.some(cache.getJavaHomeJVM(...))` directly, as the WebSphere branch already does. The reader returns a plain String or null, so the method needs nothing from `Maybe` beyond what this file and the Domain model already use. To avoid repeating the literal, I introduce an `AS_JAVA` constant next to the cache.

Callers keep their shape. The Domains model still calls `detectJavaHome`, and Domain still reads `detectedJavaHome` with `getFallbackJVM` as the last resort. The only difference a caller sees is the JVM stored for GlassFish domains whose asenv sets AS_JAVA.

Several cases are worth pinning in a test against temporary directories:
- An asenv.conf in config with a quoted absolute AS_JAVA.
- The same file under glassfish/config.
- A file with two assignments, where the second wins.
- An `export AS_JAVA=` line.
- A `set "AS_JAVA=..."` line in asenv.bat.
- A relative value resolved against the config directory.
- A commented-out assignment, which must be ignored.
- AS_JAVA=$JAVA_HOME, which must fall back to the environment.
- No asenv file at all, which must give the same result as `detectEnvJavaHome`.

@@ -2,7 +2,10 @@
 
 import com.talnolio.serversetup.updater.model.Domain;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Collections;
 
 import org.zeroturnaround.common.Function1;
@@ -17,7 +20,8 @@
 
 /**
  * Detects java home for a given domain.
- * Server configuration and startup files are looked up,
+ * Server configuration and startup files are looked up (for GlassFish the
+ * AS_JAVA setting of asenv.conf or asenv.bat, falling back to $JAVA_HOME),
  * or the $JAVA_HOME environment variable is checked.
  */
 public class JavaHomeDetector {
@@ -29,6 +33,11 @@
   private static final JVMCache cache = JVMCache.getInstance(getTempDir());
 
   /**
+   * The GlassFish variable that names the JVM used by asadmin and the domains it starts.
+   */
+  private static final String AS_JAVA = "AS_JAVA";
+
+  /**
    * Stores the result on the domain even when nothing was found, replacing any earlier value.
    */
   public void detectJavaHome(Domain domain){
@@ -42,10 +51,11 @@
 
   private Maybe<JavaVM> getJavaHomeFor(Domain domain){
     // Known container types use only their own lookup and never fall back to JAVA_HOME, even when
-    // that lookup finds nothing. Every other type, GLASSFISH included, uses the environment
-    // variable.
+    // that lookup finds nothing. GLASSFISH is the exception: without AS_JAVA in its asenv file it
+    // uses JAVA_HOME, as GlassFish itself does. Every other type uses the environment variable.
     switch(domain.containerInfo.getType()){
       case  TOMCAT    : return detectTomcatJavaHome(domain);
+      case  GLASSFISH : return detectGlassFishJavaHome(domain);
       case  WAS       : return detectWASJavaHome(domain);
       case  WEBLOGIC  : return detectWebLogicJavaHome(domain);
       case  JBOSS     : return detectJBossJavaHome(domain);
@@ -98,8 +108,94 @@
     });
   }
 
+  private Maybe<JavaVM> detectGlassFishJavaHome(Domain domain){
+    // The last usable AS_JAVA in asenv decides; without one the environment variable is used.
+    File asenv = findAsenvFile(domain);
+    String asJava = asenv == null ? null : readAsJava(asenv);
+    if(asJava == null){
+      return detectEnvJavaHome(domain);
+    }
+    return Maybe.some(cache.getJavaHomeJVM(asJava));
+  }
+
+  private static File findAsenvFile(Domain domain){
+    // The root may be the inner glassfish directory or the distribution directory around it.
+    String name = EnvironmentUtil.isWindows() ? "asenv.bat" : "asenv.conf";
+    File[] candidates = {
+      new File(domain.containerInfo.getRoot(), "config/" + name),
+      new File(domain.containerInfo.getRoot(), "glassfish/config/" + name)
+    };
+    for(File candidate : candidates){
+      if(candidate.isFile()){
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   private static File getTempDir(){
     return new File(System.getProperty("java.io.tmpdir"));
+  }
+
+  private static String readAsJava(File asenv){
+    // Later assignments override earlier ones; relative values are taken from the config folder.
+    String result = null;
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(asenv));
+      String line;
+      while((line = reader.readLine()) != null){
+        String value = parseAsJava(line);
+        if(value != null){
+          File javaHome = new File(value);
+          if(!javaHome.isAbsolute()){
+            javaHome = new File(asenv.getParentFile(), value);
+          }
+          result = javaHome.getAbsolutePath();
+        }
+      }
+    }
+    catch(IOException e){
+      // An unreadable file is treated like one without AS_JAVA.
+      return null;
+    }
+    finally {
+      if(reader != null){
+        try {
+          reader.close();
+        }
+        catch(IOException e){
+          // The content has been read or the lookup falls back anyway.
+        }
+      }
+    }
+    return result;
+  }
+
+  private static String parseAsJava(String line){
+    // Accepts AS_JAVA=..., export AS_JAVA=... and set AS_JAVA=...; comment lines never match.
+    String text = line.trim();
+    String lower = text.toLowerCase();
+    if(lower.startsWith("set ") || lower.startsWith("export ")){
+      text = text.substring(text.indexOf(' ') + 1).trim();
+    }
+    text = stripQuotes(text);
+    if(!text.startsWith(AS_JAVA + "=")){
+      return null;
+    }
+    String value = stripQuotes(text.substring(AS_JAVA.length() + 1).trim());
+    // References to other variables, such as $JAVA_HOME or %JAVA_HOME%, cannot be resolved here.
+    if(value.length() == 0 || value.indexOf('$') >= 0 || value.indexOf('%') >= 0){
+      return null;
+    }
+    return value;
+  }
+
+  private static String stripQuotes(String text){
+    if(text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")){
+      return text.substring(1, text.length() - 1).trim();
+    }
+    return text;
   }
 
   private static final Function1<String, JavaVM> StringToJavaHome = new Function1<String, JavaVM>() {
